The album/track search result list forgets everything when its view is rebuilt. After a rotation, or after the process is restored, the list comes back empty and the tab indicators show their layout default, even if the user had picked the track tab. The same happens when the fragment's view is destroyed and created again while the fragment itself is kept. The screen should come back showing the same tab and keyword, with the first page of results loaded again. Until a search has happened, it should still wait for results as it does today.

Today the only state behind this screen is three fields. searchTab, searchKeyword and userId are filled by showAlbums, by tab clicks and by setupViews. The list itself lives in resultAdapter, which setupViews builds fresh every time onCreateView runs. None of this is written to the instance state Bundle. onCreateView takes savedInstanceState and ignores it. So after a configuration change or a process restore, the fragment comes back with searchTab and searchKeyword null, and with an empty adapter.

There is a second path that loses results even when nothing is saved. onDestroyView unbinds the views and resets the adapter footer, but keeps the fragment object. When the view is created again, the fields still hold the old tab and keyword. setupViews then replaces resultAdapter with a new, empty one. Nothing redraws the tab row, so the indicators show whatever the layout defines rather than the tab in searchTab. The user sees an empty list under a tab that may not be the one they chose.

I want both cases to end the same way. The tab and keyword survive, the tab row is restyled to match, and the first page for that tab and keyword is requested again. For state, I override onSaveInstanceState and put searchTab and searchKeyword into the Bundle under two private key constants. In onCreateView I read them back before setupViews runs, using the getString overload that takes a default. If a key is absent, the current field value stays, so a kept fragment with live fields is not wiped.

The read has to happen before setupViews because the adapter constructor takes searchTab at that moment. The doc comment on setupViews says it is null on first creation. That remains true, but after a restore it is the saved tab, and I extend the comment to say so. The field comments on searchTab and searchKeyword also need one more clause each, since a saved state can now fill them and the view rebuild now reuses them.

For the refill I add a small private method, restoreSearch, that onCreateView calls right after setupViews. If searchTab is null or searchKeyword is empty, it returns and does nothing. That keeps a fresh fragment exactly as it is now: no request, no progress dialog, and waiting for the parent to call showAlbums. Otherwise it restyles the tab row with updateSearchTabStyle and shows the progress dialog through FragmentFactory.getRegistry().showProgressBarSafe. It then calls dispatchSearch with offset 0 and limit 20, the same values a tab click uses.

I reuse dispatchSearch rather than calling the two search methods directly. It already sets the adapter's tab and source and picks the API by comparing userId with the global-search code. It also applies the offset + 1 and fixed limit 20 for the album-search API. Going through it means the restored request is exactly the request a tab click would make. Both callback paths already hide the dialog, so no extra cleanup is needed.

One alternative the code suggests is to save the loaded AlbumBean list itself and push it back through showAlbums. I decline that. AlbumBean comes from another library and I do not know that it is Parcelable or Serializable. The paging offset lives inside the adapter wrapper, and I cannot rebuild it cleanly from here. A list of search results can also be large for a Bundle. Re-requesting the first page costs one call and leaves paging in a consistent state. The page listener then loads later pages from offset 20 onward as usual.

Another option is to guard updateSearchTabStyle itself against null. That does not bring the results back, and it is not the gap here. I keep the null check at the one new call site, in restoreSearch, where a null tab is actually possible.

Some examples. Say the user searched "dinosaur" from the global search and switched to the track tab. The fields then hold searchTab "track", searchKeyword "dinosaur", and a userId equal to the global-search code. Today, after rotation, the new view shows an empty list and the indicators from the layout, and both fields are null. With the change, the Bundle carries "track" and "dinosaur". onCreateView reads them, the adapter is built with "track", and the track indicator is shown. searchAlbums is then called with "dinosaur", "track", offset 1 and limit 20. When the reply has albums, loadAlbums appends them and the no-content view is hidden.

For a category userId that is not the global-search code, the same state leads to searchAlbumsFromServer("dinosaur", userId, "track", 0, 20). The track branch then turns each story into a single-track AlbumBean. If the fragment is created for the first time, before any results, both fields are null and restoreSearch returns at once. Behaviour is identical to today.

There are edge cases to consider. A keyword saved as an empty string is treated like null, so no empty search is fired. If the request fails, the server path calls resultAdapter.reload and the album path shows nothing; both hide the dialog, as a normal tab click would. One thing still has to be checked. The parent result fragment, which finds this fragment by id through getChildFragmentManager, probably pushes results only when the user starts a new search. If it also re-delivers results on recreation with isTab false, the restored page and its page could be appended twice. If it uses showAlbums with isTab true, that clears the items first and stays safe. userId is not saved because setupViews always reads it again from the host activity.

The class header comment describes the three fields as the shared state reused by later pages and tab switches. I extend it to mention the rebuilt view as well. The onDestroyView comment gains a note that the next onCreateView refills the new adapter. Tests should check several things. A fragment with no saved state issues no search. A saved "track" tab with a keyword restyles the track indicator and dispatches offset 0, limit 20. The global-search userId still leads to offset 1 on the album-search API. Finally, onSaveInstanceState writes both values, including nulls, without throwing.

@@ -5,7 +5,8 @@
  * userId equals the global-search content code and the server search otherwise. Each callback
  * turns its reply into an AlbumBean list and passes it to showAlbums through loadAlbums, which
  * appends the page and toggles the no-content view. searchTab, searchKeyword and userId are the
- * shared state that later pages and tab switches reuse.
+ * shared state that later pages and tab switches reuse. searchTab and searchKeyword are also saved
+ * with the instance state, and a rebuilt view requests the first page for them again.
  */
 package com.lannezo.robot.phone.ui.listen;
 
@@ -83,8 +84,14 @@
      */
     SearchAlbumsAdapter resultAdapter;
     /**
-     * Name of the active SearchTab (album or track). It is null until a tab is clicked or
-     * showAlbums receives one, and loadAlbums passes it back so later pages keep the same tab.
+     * Bundle keys under which the active tab and keyword survive a recreation of this fragment.
+     */
+    private static final String STATE_SEARCH_TAB = "content_album_search_tab";
+    private static final String STATE_SEARCH_KEYWORD = "content_album_search_keyword";
+    /**
+     * Name of the active SearchTab (album or track). It is null until a tab is clicked,
+     * showAlbums receives one or a saved state restores it, and loadAlbums passes it back so later
+     * pages keep the same tab.
      */
     String searchTab;
     /**
@@ -94,8 +101,8 @@
      */
     String userId;
     /**
-     * Keyword of the last results shown; it is reused when the next page loads or when the tab is
-     * switched.
+     * Keyword of the last results shown; it is reused when the next page loads, when the tab is
+     * switched or when the view is created again.
      */
     String searchKeyword;
 
@@ -201,7 +208,14 @@
         // Makes the album/track tab row visible inside the shared list layout.
         layoutsearchType.setVisibility(View.VISIBLE);
 
+        // A saved tab and keyword are read before setupViews so the adapter is built for that tab.
+        if (savedInstanceState != null) {
+            searchTab = savedInstanceState.getString(STATE_SEARCH_TAB, searchTab);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+
         setupViews();
+        restoreSearch();
 
         return rootView;
     }
@@ -262,8 +276,22 @@
     }
 
     /**
+     * Re-requests the first page of the remembered tab and keyword when the view is created again,
+     * either from saved state or after the previous view was destroyed. Nothing happens before a
+     * tab and keyword are known, so a fresh fragment still waits for showAlbums.
+     */
+    private void restoreSearch() {
+        if (searchTab == null || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        updateSearchTabStyle(searchTab);
+        FragmentFactory.getRegistry().showProgressBarSafe(getContext());
+        dispatchSearch(searchKeyword, userId, searchTab, 0, 20);
+    }
+
+    /**
      * The adapter is built with whatever searchTab holds at that moment, which is null on first
-     * creation.
+     * creation and the saved tab after a restore.
      */
     private void setupViews() {
         this.userId = AndroidUtil.getStringParam1(getActivity());
@@ -418,8 +446,18 @@
     }
 
     /**
+     * Keeps the active tab and keyword so a recreated fragment can show the same search again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TAB, searchTab);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
      * Unbinds the views and then resets the adapter footer. The adapter object is replaced only
-     * when setupViews runs again.
+     * when setupViews runs again, and restoreSearch then refills it for the kept tab and keyword.
      */
     @Override
     public void onDestroyView() {
